When loading the ranking task list fails, the dialog shows the same "暂无打榜任务～" empty text as a room that really has no tasks. The user is told there is nothing to do, and the only way to try again is to close the dialog and open it again. After a failed load, the dialog should say that loading failed and let the user tap to retry. The retry should use the same live room and show the loading state again. A successful load that returns no tasks should still show the existing no-task text, and tapping it should do nothing.

Today `userRankStatusList` shows the loading state and starts the request. On success it passes the reply to `initAdapter`. On failure it calls `initAdapter(new ArrayList<>())`, and the comment there says this deliberately shows the empty view with its no-task text rather than an error. The empty view is built once, the first time `initAdapter` runs. Its description is fixed to "暂无打榜任务～" and it has no click handling. A network failure therefore looks exactly like an empty task list. The user has nothing to act on, even though the dialog can already reload itself through the public `userRankStatusList`. The activity that owns the dialog calls that method directly with its room id.

What I want is small. The failure path should mark the list as failed. The empty view's text should then become a retry prompt, and a tap on the empty view should repeat the request. To repeat it, the dialog has to remember the live id. Only the constructor and `userRankStatusList` receive it today, and neither keeps it. So `userRankStatusList` will store it in a field each time it runs. That way a reload triggered by the activity also updates the id the retry uses.

`initAdapter` is public, so I keep its signature and meaning: a call with a list is a successful result. It will delegate to a private `showRows(list, failed)` with `failed` set to false. Only the failure callback passes true. I prefer this to a flag that callers set before calling `initAdapter`, because then an outside call could never inherit a stale failure state. `showRows` records the flag in `loadFailed`, builds the rows as before, and creates the adapter on first use as before. After either branch it sets the empty text from the flag. The text used to be set once, inside the creation branch. It now has to be set on every call, because a later success after a failure must bring back the no-task text. For that, the description `TextView` becomes a field, assigned when the empty view is inflated.

The click listener goes on the inflated empty view itself, as an anonymous `View.OnClickListener` in the same style as the adapter callback. It only retries when `loadFailed` is true and a live id is known. Tapping the real "no tasks" state therefore stays inert. I also clear `loadFailed` at the start of `userRankStatusList`. The loading view probably covers the content while a request is in flight, but if a second tap gets through, it should not fire a duplicate request. The reply then sets the flag again through `showRows`.

Take an example where the request fails on first open. Today `initAdapter` gets an empty list, the adapter is created, and the empty view reads "暂无打榜任务～". A tap does nothing. With the change, `showRows` gets an empty list with `failed` true. The empty view reads "加载失败，点击重试". A tap calls `userRankStatusList` with the stored id, which calls `showLoading` and sends the request again. Suppose that retry succeeds with score ids [4, 1, 9]. `setNewData` receives two rows, id 4 first, the same as today. The flag is false, and the empty text is reset to "暂无打榜任务～", though it is not visible because rows exist.

Some edge cases. A failure on a later reload, after rows were shown, already replaces them with an empty list today. That stays the same, and the retry prompt now appears instead of the no-task text. The row callbacks and the dismiss behaviour are untouched. The `callBack` field is still read only when an action fires.

Two comments become false and need updating. The header says the reply "or an empty list on failure" goes to `initAdapter`. The `onFail` comment says a failure shows the no-task text rather than an error. Both should describe the retry prompt instead.

A test should check three things. A failed load shows the retry text, and a click on the empty view issues exactly one new request for the same live id. An empty successful load shows "暂无打榜任务～" and ignores clicks. A success after a failure restores the no-task text and leaves `loadFailed` false.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing a live room's ranking tasks. The constructor sets the orientation-specific
  * layout, shows a loading state and requests the user's task statuses for the given live id. The
- * reply, or an empty list on failure, goes to initAdapter, which turns each known task entry into
- * a fixed row. Tapping a row's action forwards to the callback set with setCallBack and then
- * dismisses the dialog.
+ * reply goes to initAdapter, which turns each known task entry into a fixed row; a failure shows
+ * an empty list whose empty view offers a tap to retry. Tapping a row's action forwards to the
+ * callback set with setCallBack and then dismisses the dialog.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -48,6 +48,15 @@
      * May be set after construction, since it is read only when a row action fires.
      */
     private HitListAdapter.OnHitCallBack callBack;
+    /**
+     * Live id of the latest request, reused when the empty view is tapped after a failure.
+     */
+    private String liveId;
+    private TextView tvEmptyDes;
+    /**
+     * Whether the rows on screen come from a failed request, which makes the empty view a retry.
+     */
+    private boolean loadFailed;
 
     public HitTaskListDialog(@NonNull Activity context, String liveId) {
         super(context);
@@ -70,6 +79,15 @@
      * server's order, so ids [4, 1, 9] show two rows, id 4 first.
      */
     public void initAdapter(List<HitRankInfo> hitRankInfoList) {
+        showRows(hitRankInfoList, false);
+    }
+
+    /**
+     * Shows the rows and sets the empty view to the no-task text, or to a retry prompt when
+     * failed is true.
+     */
+    private void showRows(List<HitRankInfo> hitRankInfoList, boolean failed) {
+        loadFailed = failed;
         multipleStatusView.showContent();
 
         ArrayList<HitDto> hitDtoList = new ArrayList<>();
@@ -98,8 +116,16 @@
             hitListAdapter.bindToRecyclerView(recyclerView);
 
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.sale_empty_view, null);
-            TextView tvEmptyDes = emptyView.findViewById(R.id.tv_empty_view_des);
-            tvEmptyDes.setText("暂无打榜任务～");
+            tvEmptyDes = emptyView.findViewById(R.id.tv_empty_view_des);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; tapping the no-task text does nothing.
+                    if (loadFailed && liveId != null) {
+                        userRankStatusList(liveId);
+                    }
+                }
+            });
             hitListAdapter.setEmptyView(emptyView);
             // Each action calls the outer callback when one is set, then dismisses the dialog
             // whether or not one is set.
@@ -137,12 +163,16 @@
                 }
             });
         }
+        // Set on every call so a success after a failure brings back the no-task text.
+        tvEmptyDes.setText(loadFailed ? "加载失败，点击重试" : "暂无打榜任务～");
     }
 
     /**
      * Public so the list can be reloaded; the loading state stays until the reply arrives.
      */
     public void userRankStatusList(String liveId) {
+        this.liveId = liveId;
+        loadFailed = false;
         multipleStatusView.showLoading();
         iSignBaseModel.userRankStatusList(liveId).
                 subscribeOn(Schedulers.io()).
@@ -155,9 +185,9 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
-                        // A failed request shows the empty view with its no-task text rather than
-                        // an error.
-                        initAdapter(new ArrayList<>());
+                        // A failed request shows the empty view with a retry prompt; tapping it
+                        // repeats the request for the same live id.
+                        showRows(new ArrayList<>(), true);
                     }
                 });
     }
